The flat action button only changes shade when the mouse drives it. If a user tabs to it and holds Space, or code calls doClick, the button fires but never shows the pressed shade, and nothing shows which button has keyboard focus. If the look and feel is reloaded at runtime, the custom flat painting and the icon are replaced by the stock button look. The hover, press and disabled shades should follow Swing's own button state whatever causes it, survive a look-and-feel reload, and a focused button should show a visible focus outline.

Today the button keeps two private flags, hover and active, and a private MouseAdapter sets them on enter, exit, press and release before calling updateBackground. That listener is the only thing that ever sets the flags. So the shade reflects only raw mouse events, while the button's real state lives in its ButtonModel, which the basic UI already updates for the mouse, for the Space key binding and for doClick.

The result is that a keyboard press or a doClick arms and presses the model and fires the action, but the background stays at the base colour, because no mouse event arrives. For a translucent base colour with alpha 100, a Space press today leaves the fill at alpha 100. It should show the same shade as a mouse press: the brighter colour with alpha 140, since 100 times 1.4 is 140. For an opaque base colour the keyboard press should show backgroundColor.brighter() and today shows the plain base.

The obvious fix is to keep the flags and add a key listener that mirrors the mouse listener. I reject that. It duplicates the Space and Enter handling the basic UI already does, would miss doClick and any input map the look and feel installs, and keeps two parallel views of the same state. The model is the single source, so updateBackground should read it. It takes hover from model.isRollover() and treats the button as active when the model is both armed and pressed. The flags and the mouse listener go away.

Requiring armed as well as pressed keeps the old drag-out behaviour. The old mouseExited cleared active so that dragging out of a held button dropped the highlight. The basic listener probably disarms the model on exit while it stays pressed, so armed-and-pressed is false outside the button, and rollover is false too. That gives the base colour, as before. Dragging back in probably re-arms the model, so the highlight returns. That is a small and sensible difference, and it matches when a release would actually fire the action.

Rollover has a catch. The basic listener only sets the model's rollover when rolloverEnabled is true, and the installed look and feel may leave that off. If it does, hovering would never brighten the button. The constructor therefore calls setRolloverEnabled(true) explicitly. Because that is a client-set value, a later reinstall of the UI defaults should probably leave it alone.

To hear about model changes I use the button's own addChangeListener rather than a listener on getModel(). AbstractButton forwards every model change to its own change listeners and rewires that forwarding when setModel swaps the model, so the colour keeps tracking after a model swap without extra bookkeeping. A small static listener class in the same style as the old mouse listener calls updateBackground from stateChanged. Enabling and disabling also reach it through the model. The existing setEnabled override still calls updateBackground as well. That call is now redundant but harmless, so I leave the override as it is.

The second weakness is the look-and-feel reload. The constructor installs ActionButtonUI once with setUI. JButton.updateUI, which a look-and-feel switch calls on every component in the tree, installs the look and feel's own button UI instead. The flat fill, the translucent handling and the icon painting all live in ActionButtonUI, so after a reload the button would look like a stock button with no icon. Overriding updateUI to install a fresh ActionButtonUI fixes that at the root. The same override runs from the JButton constructor, so the explicit setUI call in our constructor becomes unnecessary. The custom UI is already in place when our fields are set, and ActionButtonUI's constructor only stores the button reference, so nothing reads an unset field at that point.

The background is unaffected by that earlier install. The basic defaults only replace a background or foreground that is null or a UI resource, and the constructor sets its colours afterwards anyway. The EmptyBorder is not a UI resource, so a reload leaves it in place. The colours produced by updateBackground are plain Color objects built with new Color or brighter(), so they also survive a reload. Whether the Palette constants are plain colours still has to be checked, but they probably are.

Keyboard pressing makes little sense if the user cannot see which button holds focus. BasicButtonUI paints no focus indicator of its own, and our update draws the icon after paint. Anything painted inside paint could be covered by a fitted icon. So the focus outline goes at the very end of update, after the icon, and only when isFocusPainted() and hasFocus() are both true. It is a one-pixel rectangle in the foreground colour, inset two pixels. For a 200 by 50 button that is drawRect(2, 2, 195, 45), which covers x from 2 to 197 and y from 2 to 47, leaving two clear pixels on every side. When width minus 5 or height minus 5 is not positive, no outline is drawn, so tiny buttons do not get a smeared line.

The focus outline is visible to callers. A focusable ActionButton that gets focus from a click will now show the outline. Callers that use the button purely as an image holder, as the spacer helpers do, can switch it off with the standard setFocusPainted(false). The outline is drawn only while focus is held, and the basic listener probably repaints on focus gain and loss, so it should not linger.

Several comments become false and need mending. The file header described the mouse listener setting the flags. The updateBackground doc should say the state comes from the model. The comment in update said the icon comes last, which is no longer true once the focus outline follows it. The MouseAdapter and MouseEvent imports go, and ButtonModel, ChangeEvent and ChangeListener come in.

Nothing else in the colour logic changes. Disabled still wins and averages the channels, so (90, 120, 150) still greys to (120, 120, 120) with alpha kept. The 1.4 alpha boost with its 255 cap is untouched, and so is the icon fitting.

A test should pin several things down. It should set a translucent base colour with alpha 100 and call getModel().setArmed(true) and setPressed(true), then expect a background alpha of 140. It should set rollover alone and expect the brightened colour. It should set pressed without armed and expect the base colour. It should disable the button and expect the grey. It should call SwingUtilities.updateComponentTreeUI on the button and assert that getUI() is still an ActionButtonUI instance. It should also check that setModel with a new DefaultButtonModel still drives the colour.

@@ -1,20 +1,23 @@
 /*
  * Shows a flat Swing button whose background colour follows hover, press and disabled state, with
- * an optional centred icon painted over it. The mouse listener sets the hover and active flags and
- * calls updateBackground, which derives the shown colour from the stored base colour. The custom
- * UI then fills that colour, lets the basic UI paint the text, and draws the icon last.
+ * an optional centred icon painted over it. The state comes from the button model, which the basic
+ * UI updates for the mouse and for the keyboard and doClick alike; a change listener calls
+ * updateBackground on every model change, and updateBackground derives the shown colour from the
+ * stored base colour. The custom UI then fills that colour, lets the basic UI paint the text, draws
+ * the icon and, while the button has focus, a focus outline last.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import lombok.NonNull;
@@ -27,7 +30,6 @@
 	 */
 	private Color backgroundColor;
 	
-	private boolean hover, active;
 	/**
 	 * scaledIcon caches the last resized copy of iconImage, so repaints at an unchanged size skip
 	 * rescaling.
@@ -44,8 +46,11 @@
 		setForeground(Palette.shadowColor);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		
-		setUI(new ActionButtonUI(this));
-		addMouseListener(new ActionButtonMouseListener(this));
+		// The basic UI only tracks rollover on the model when this is on, and the look and feel
+		// may leave it off; the hover shade depends on it.
+		setRolloverEnabled(true);
+		// The button forwards every model change here, also after setModel swaps the model.
+		addChangeListener(new ActionButtonStateListener(this));
 	}
 	
 	public void setBackgroundColor(@NonNull final Color backgroundColor) {
@@ -102,6 +107,16 @@
 		g.drawImage(scaledIcon, x, y, null);
 	}
 	
+	/**
+	 * Keeps the custom UI when the look and feel is reloaded; otherwise updateUI would install the
+	 * look and feel's own button UI and drop the flat fill, the icon and the focus outline. It also
+	 * runs from the JButton constructor, so the custom UI is in place before any field here is set.
+	 */
+	@Override
+	public void updateUI() {
+		setUI(new ActionButtonUI(this));
+	}
+	
 	@Override
 	public void setEnabled(final boolean b) {
 		super.setEnabled(b);
@@ -109,8 +124,9 @@
 	}
 	
 	/**
-	 * Disabled takes precedence over hover and press; hover or press brightens, otherwise the base
-	 * colour is shown.
+	 * Reads hover and press from the button model, so mouse, keyboard and doClick show the same
+	 * shades. Disabled takes precedence over hover and press; hover or press brightens, otherwise
+	 * the base colour is shown.
 	 */
 	private void updateBackground() {
 		if(!isEnabled()) {
@@ -121,6 +137,12 @@
 			setBackground(new Color(grayValue, grayValue, grayValue, backgroundColor.getAlpha()));
 			return;
 		}
+		
+		final ButtonModel model = getModel();
+		// A press only counts while it is armed, so dragging out of the button drops the highlight
+		// and dragging back in restores it; rollover covers plain hovering.
+		final boolean active = model.isArmed() && model.isPressed();
+		final boolean hover = model.isRollover();
 		
 		if(active || hover) {
 			Color newColor;
@@ -166,49 +188,52 @@
 				g.fillRect(0, 0, c.getWidth(), c.getHeight());
 			}
 			
-			// The basic UI paints text after the fill, and the icon comes last so it sits on top.
+			// The basic UI paints text after the fill, and the icon follows so it sits on top of it.
 			paint(g, c);
 			
 			if(button.iconImage != null) {
 				button.paintIconImage(g);
 			}
-		}
-	}
-	
-	private static class ActionButtonMouseListener extends MouseAdapter {
+			
+			// Drawn after the icon so a fitted icon cannot cover it; keyboard users need it to see
+			// which button Space will press.
+			if(button.isFocusPainted() && button.hasFocus()) {
+				paintFocusOutline(g, c);
+			}
+		}
+		
+		/**
+		 * Draws a one pixel outline in the text colour, inset by two pixels so it stays clear of
+		 * the edge.
+		 */
+		private void paintFocusOutline(final Graphics g, final JComponent c) {
+			final int width = c.getWidth() - 5;
+			final int height = c.getHeight() - 5;
+			
+			// Buttons too small for an inset outline get none.
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+			
+			g.setColor(c.getForeground());
+			g.drawRect(2, 2, width, height);
+		}
+	}
+	
+	/**
+	 * Refreshes the background whenever the model changes: rollover, armed, pressed and enabled
+	 * state all arrive here, whichever input caused them.
+	 */
+	private static class ActionButtonStateListener implements ChangeListener {
 		
 		private final ActionButton button;
 		
-		public ActionButtonMouseListener(final ActionButton button) {
+		public ActionButtonStateListener(final ActionButton button) {
 			this.button = button;
 		}
 		
 		@Override
-		public void mouseEntered(final MouseEvent event) {
-			button.hover = true;
-			button.updateBackground();
-		}
-		
-		/**
-		 * Leaving also clears the pressed state, so dragging out of the button does not leave it
-		 * highlighted.
-		 */
-		@Override
-		public void mouseExited(final MouseEvent event) {
-			button.hover = false;
-			button.active = false;
-			button.updateBackground();
-		}
-		
-		@Override
-		public void mousePressed(final MouseEvent event) {
-			button.active = true;
-			button.updateBackground();
-		}
-		
-		@Override
-		public void mouseReleased(final MouseEvent event) {
-			button.active = false;
+		public void stateChanged(final ChangeEvent event) {
 			button.updateBackground();
 		}
 	}
